The common service list is built by counting service numbers upwards from 1 and stopping at the first number that has no name key. If someone deletes or comments out one entry in the catalogue, or numbers a new entry past a gap, every service after that point silently vanishes from the configuration page. Nothing warns about it. The list should show every numbered service in the catalogue, whatever the gaps, still in numeric order. Odd keys that look like entries but carry no usable number should be skipped with a warning rather than dropped unseen.

Today `getSeviceItemList` runs a counter `i` from 1 and keeps going only while `catalogue.containsKey("service." + i + ".name")` holds. The catalogue is the sole source of truth for which services exist, so the loop condition decides the whole list. Take a catalogue with `service.1`, `service.2` and `service.4`, where `service.3` was removed. It yields two items: the loop stops at 3 and never looks at 4. Nothing is logged, so the missing service just isn't on the page. The class comment says "for each service N", which promises more than the loop delivers.

The fix belongs in how the set of service numbers is found, not in how an item is built. Building an item from a prefix like `service.N.` already works and should stay as it is. I'll add a private helper that scans `catalogue.stringPropertyNames()` for keys that start with `service.` and end with `.name`. It takes the text between them as the service number and returns the numbers sorted. The loop then iterates over that list and builds `key` from the number text instead of from `i`. The prefix and suffix become two constants, so the scan and the loop spell the key the same way.

One alternative the code suggests is to keep counting but tolerate a few misses before stopping. Any fixed tolerance is arbitrary and still loses entries past a larger gap. Another is to count up to the number of properties. That is wasteful, and it breaks for sparse high numbers. Scanning the keys that actually exist is exact and costs one pass over a small `Properties`.

Ordering needs care. `stringPropertyNames` returns no defined order, and sorting the number texts as strings would put `10` before `9`. So the comparator compares numeric values. I use `BigInteger` so that an absurdly long digit string cannot overflow, as it would with `Integer.valueOf`. When two texts have the same value, as `1` and `01` do, it falls back to comparing the strings, so the order stays total and stable. Both entries are then listed, `01` first. That is fair, because they are distinct key sets in the file. For a catalogue numbered 1 to 10 with no gaps, the order is 1 through 10, exactly as today. So well-formed catalogues give the same items in the same order.

Edge cases sit in the key text. A key `service.name` both starts with `service.` and ends with `.name`, but the prefix and suffix overlap. So I require the key to be longer than the two together before taking a substring. Otherwise the begin index would exceed the end index. A key like `service.a.name` or `service.1.x.name` has a middle part that is not all digits. It is not a service entry, so it is skipped with a warning through the existing `m_logger`, in the same style as the other messages. `service.0.name` was never reached by the old loop. Now it is listed, first, since it is numbered like the rest. I'll say so in the class comment, which also has to stop implying consecutive numbering.

Nothing about the item itself changes. The description default of `""`, the start/stop/enable/disable text, and the `succeeds` probes for status and autostart all run as before, once per listed service. The adapter that calls `getInstance().getSeviceItemList()` still gets a `List<CommonServiceItem>`. The only differences it can notice are that entries after a numbering gap, and entries numbered 0 or written with leading zeros, now appear. The new imports are `java.math.BigInteger`, `java.util.Collections` and `java.util.Comparator`, all standard library. The comparator is an anonymous class rather than a lambda, to stay within the Java 7 level the file already uses with try-with-resources and multi-catch.

A test should load a catalogue with `service.1`, `service.2`, `service.4` and `service.10` and expect four items, named in that order. Without the numeric comparator, 10 would sort before 2. It should also add a `service.x.name` key and a bare `service.name` key and check that both are ignored without an exception. A final check covers a gapless 1-to-3 catalogue and expects the same three items as before.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -13,13 +16,16 @@
 
 /**
  * The catalogue of common services, CommonServices.properties: for each
- * service N the keys service.N.name, .des, .start, .stop, .enable, .disable
- * (shell text) and .status and .autostart, commands that exit 0 when the
- * service runs and when it starts on boot. The current status is read when the
- * list is asked for.
+ * service N (a decimal number; the numbers need not be consecutive) the keys
+ * service.N.name, .des, .start, .stop, .enable, .disable (shell text) and
+ * .status and .autostart, commands that exit 0 when the service runs and when
+ * it starts on boot. Services are listed in numeric order of N. The current
+ * status is read when the list is asked for.
  */
 public class CommonServiceParser {
 	private static final Logger m_logger = Logger.getLogger(CommonServiceParser.class.getName());
+	private static final String SERVICE_PREFIX = "service.";
+	private static final String NAME_SUFFIX = ".name";
 	private static CommonServiceParser instance = null;
 
 	private final Properties catalogue = new Properties();
@@ -41,8 +47,8 @@
 
 	public List<CommonServiceItem> getSeviceItemList() {
 		List<CommonServiceItem> items = new ArrayList<CommonServiceItem>();
-		for (int i = 1; catalogue.containsKey("service." + i + ".name"); i++) {
-			String key = "service." + i + ".";
+		for (String number : serviceNumbers()) {
+			String key = SERVICE_PREFIX + number + ".";
 			CommonServiceItem item = new CommonServiceItem(catalogue.getProperty(key + "name"),
 					catalogue.getProperty(key + "des", ""), catalogue.getProperty(key + "start"),
 					catalogue.getProperty(key + "stop"), catalogue.getProperty(key + "enable"),
@@ -56,6 +62,28 @@
 		return items;
 	}
 
+	private List<String> serviceNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String key : catalogue.stringPropertyNames()) {
+			if (key.startsWith(SERVICE_PREFIX) && key.endsWith(NAME_SUFFIX)
+					&& key.length() > SERVICE_PREFIX.length() + NAME_SUFFIX.length()) {
+				String number = key.substring(SERVICE_PREFIX.length(), key.length() - NAME_SUFFIX.length());
+				if (number.matches("[0-9]+")) {
+					numbers.add(number);
+				} else {
+					m_logger.log(Level.WARNING, "ignoring catalogue key " + key);
+				}
+			}
+		}
+		Collections.sort(numbers, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+		});
+		return numbers;
+	}
+
 	private static boolean succeeds(String command) {
 		try {
 			return command != null && Command.exec(new String[] { "/bin/bash", "-c", command }).getExitValue() == 0;
